The comment record keeps every value as text, so each screen that shows a rating, picks a branch by comment type or displays a fee converts the strings itself. Rating and type are converted in a way that throws as soon as the value is missing, blank, padded with spaces or not an integer. Fee values have no shared conversion at all. The record should offer typed readings of the rating, the type and the three fee fields. These readings should tolerate unset or malformed text in a predictable way. The raw getters and the stored form must stay exactly as they are.

The class is a flat holder of twenty-five string fields with one getter and one setter each. The header comment says it plainly: no getter substitutes a default, anything never set reads back as null, and nothing is parsed or validated. That is fine for carrying data from a response to a screen. It becomes awkward where the values are really numbers. The field comments already admit this. They tell callers to convert ask_pri, guahao_amt and vip_pri before doing arithmetic. They also note that overall and type are text that this class does not turn into numbers.

The cost of that choice shows up in the callers. The comment list adapter feeds a rating bar with Integer.valueOf(item.getOverall()). The click handler switches on Integer.valueOf(this.commentItem.getType()). Both calls throw a NumberFormatException when the field is null, empty, has a trailing space or carries a decimal point. Because the class never supplies a default, a null overall is quite possible. A response that leaves the field out is enough. The fee fields are only concatenated into labels today. Any code that wants to compare or add them has nothing to lean on and would have to write its own parsing.

What I want is a small set of typed readings that live next to the fields they interpret. They should parse the same way for every caller and never alter what is stored. The raw getters keep returning exactly the stored string, so every existing line that reads getOverall, getType, getAsk_pri, getGuahao_amt or getVip_pri behaves as before. The new readings sit beside them. Callers can move over at their own pace.

For the amounts, BigDecimal is the right type. Prices are decimal text, and parsing them into double brings back the rounding noise these labels are meant to avoid. So parseAsk_pri, parseGuahao_amt and parseVip_pri each return a BigDecimal. They return null when the text is unset, blank after trimming, or something BigDecimal rejects. Returning null rather than zero matches the class's existing rule that absent means null. It also keeps "free" and "unknown" apart, which zero would merge.

For overall and type, an int is what the callers actually want. There is no universally right fallback, though. A rating bar might want 0, and a switch over types might want a value that hits no case. So parseOverall and parseType take the default from the caller and return it whenever the text is unset, blank or not an integer. The text is trimmed before Integer.parseInt sees it, so a stray space no longer kills the screen. I keep the integer rule strict rather than truncating "4.5" to 4. Silently rounding a rating is a decision the caller should make explicitly, and the current callers expect an integer anyway.

I considered changing the existing getters to return parsed or defaulted values. That would break the contract spelled out in the header comment. It would also change what today's code receives: the labels that concatenate getAsk_pri() into "费用 ￥…" would start showing a reformatted number. Changing the field types was also out. The serialVersionUID comment already warns that a type change breaks stored objects, and the setters are how the response data gets in. Adding methods leaves the serialized field layout untouched, so objects written before still read back.

Naming deserves care. The record probably gets filled and perhaps written out by a bean-style JSON mapper that walks getX methods. Names like getOverallValue could then appear as extra properties in serialized output or confuse deserialization. To stay out of that path, the readings use a parse prefix rather than get. The two int readings take a parameter, which bean mappers ignore anyway. I keep the field spelling inside the names, as in parseAsk_pri and parseGuahao_amt, so each reading is obviously tied to its field in this class's underscore style.

The shared logic goes into two private static helpers, toAmount and toInt. Both follow the same shape: null check, trim, empty check, then parse inside a try that catches NumberFormatException. Being static and private, they add no state and nothing a mapper could see. They also keep the five public readings to a single line each, so the pairing between field and reading is easy to audit.

Some concrete cases. With overall set to "4", the adapter's Integer.valueOf gives 4, and parseOverall(0) also gives 4. With overall never set, Integer.valueOf(null) throws a NumberFormatException, while parseOverall(0) returns 0. With overall " 5", the current conversion throws, and the new reading gives 5. With type "abc", the switch call throws today, and parseType(-1) returns -1, which a caller can route to its default branch. With guahao_amt set to "12.50", parseGuahao_amt returns a BigDecimal of 12.50 with its scale kept. An empty string gives null, and a value with a currency sign in front, such as "￥12", also gives null, because BigDecimal does not accept it.

Edge cases worth noting follow from the parsers themselves. Integer.parseInt accepts a leading plus or minus sign. So "+3" reads as 3 and "-1" as -1. I leave it that way, since rejecting signs would be a rule invented here rather than one the data demands. Values beyond the int range fall back to the default instead of overflowing. BigDecimal accepts exponent notation such as "1E+2", which is harmless for amounts. Whitespace inside a number, as in "1 2", is still rejected, and that is right.

Several comments become false once the readings exist and have to be mended. The header's "no field is parsed or validated here" must say that amounts, overall and type have parse methods that only read the stored text. The amounts comment must stop telling callers to convert values themselves and describe the BigDecimal-or-null readings instead. The overall comment and the type comment must mention the integer readings with caller-chosen fallbacks. The type comment should still make clear that no constants are defined and no values are checked. The setter comment, the collect comment and the serialVersionUID comment stay accurate as they are.

A java.math.BigDecimal import is needed; everything else is java.lang. I am not touching the callers here. Moving the adapter and the click handler onto parseOverall and parseType is the natural follow-up. Until then they behave exactly as they do now, because none of the strings they read are altered.

A test should pin down, for each reading, the unset, blank, padded and malformed cases next to the ordinary one. Null overall with default 0 should give 0. " 5" should give 5. "4.5" should give the default, not 4. An empty or letter-only amount should give null. "12.50" should compare equal to new BigDecimal("12.50"), including its scale. One more check matters: after calling every parse method, each raw getter still returns the exact string that was set, so the readings never write back into the record.

@@ -1,11 +1,13 @@
 /*
  * Serializable flat record of twenty-five string fields mixing order, doctor, unit and time data,
  * with a plain getter and setter for each. No getter substitutes a default, so any field never set
- * reads back as null, and no field is parsed or validated here.
+ * reads back as null. The amounts, overall and type also have parse methods that read the stored
+ * text as numbers without changing it; nothing else is parsed or validated here.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommentItem implements Serializable {
     /**
@@ -21,8 +23,9 @@
     private String add_time;
     private String ask_id;
     /**
-     * Amounts such as ask_pri, guahao_amt and vip_pri are also strings: convert them before doing
-     * arithmetic, and expect null when they are unset.
+     * Amounts such as ask_pri, guahao_amt and vip_pri are also strings. Their getters return the raw
+     * text; parseAsk_pri, parseGuahao_amt and parseVip_pri give a BigDecimal instead, or null when
+     * the text is unset, blank or not a number.
      */
     private String ask_pri;
     private String begin_time;
@@ -44,14 +47,16 @@
     private String image;
     private String order_no;
     /**
-     * overall is stored as text; this class does not parse it into a number.
+     * overall is stored as text; getOverall returns it unchanged, and parseOverall reads it as an
+     * integer, falling back to a caller-chosen value when it is unset, blank or not an integer.
      */
     private String overall;
     private String thks_id;
     private String to_time;
     private String truename;
     /**
-     * type is a free string, with no constants or checks here.
+     * type is a free string, with no constants here. parseType reads it as an integer with a
+     * caller-chosen fallback, but which values are meaningful is not checked.
      */
     private String type;
     private String unit_id;
@@ -266,4 +271,77 @@
     public void setZc_name(String zc_name) {
         this.zc_name = zc_name;
     }
+
+    /*
+     * Typed readings of the text fields. The plain getters above keep returning the raw strings;
+     * these methods only interpret them and never change what is stored. They are deliberately not
+     * named like bean getters, so that mappers which walk getX methods see no extra properties.
+     */
+
+    /**
+     * Returns ask_pri as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAsk_pri() {
+        return toAmount(ask_pri);
+    }
+
+    /**
+     * Returns guahao_amt as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseGuahao_amt() {
+        return toAmount(guahao_amt);
+    }
+
+    /**
+     * Returns vip_pri as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseVip_pri() {
+        return toAmount(vip_pri);
+    }
+
+    /**
+     * Returns overall as a whole number, or defaultValue when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseOverall(int defaultValue) {
+        return toInt(overall, defaultValue);
+    }
+
+    /**
+     * Returns type as a whole number, or defaultValue when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseType(int defaultValue) {
+        return toInt(type, defaultValue);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
